When a Hadoop distribution driver cannot be loaded, the resource provider gives little help. The validation message carries only the outermost exception text, which can be empty, and never says which part of loading failed. The exceptions raised by later file operations drop the underlying failure. A missing or incompatible class is worse: that error escapes the constructor, or the first connection attempt, instead of being reported as a distribution problem. Such failures should be reported the same way, naming the failed step and the underlying causes. The two explanations the provider already words itself must keep their exact text.

The constructor promises that a provider object exists whatever happens while its driver is loaded. It calls createHdfsService in a try, and on failure it sets isValid to false and builds a ResourceValidationMessage from the distribution name, the resource name and e.getMessage(). That last argument is all anyone learns about the failure. The exception itself is dropped, so neither its type nor its causes survive the constructor.

The promise also has a hole. The catch clause names Exception, and a missing or incompatible class shows up in Java as a LinkageError, which is an Error. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError all belong to that family. For code whose job is to load a driver class by name against an assembled list of URLs, these are among the most natural ways to fail, and today they go straight past the catch and out of the constructor.

Take a driver class named com.example.Driver whose loading ends in a NoClassDefFoundError with the message org/apache/hadoop/fs/FileSystem, itself caused by a ClassNotFoundException for the dotted name. If the driver provider lets that error through, under the present lines there is no validation message, because construction never finishes. With the new lines isValid is false and the third argument reads "Failed while loading the file system service of driver 'com.example.Driver': java.lang.NoClassDefFoundError: org/apache/hadoop/fs/FileSystem, caused by java.lang.ClassNotFoundException: org.apache.hadoop.fs.FileSystem".

A second case is quieter. An InvocationTargetException normally has no message of its own, so if one surfaces while the driver is created, e.getMessage() is null and the third argument is null too. The useful text sits one level down in the cause. If that cause is an IllegalArgumentException saying "bad scheme", the new reason contains java.lang.reflect.InvocationTargetException, then ", caused by java.lang.IllegalArgumentException: bad scheme", after the name of the step.

I want the step as well as the causes because the same exception means different things at different points. A NullPointerException while the class path is being added points to the installation, while one raised during driver loading points to the driver or its settings. createHdfsService is already a straight sequence, so a small enum holding the wording plus a field updated just before each phase is enough. Wrapping every phase in its own try would break up a readable method and repeat the same catch several times.

Each step can name what it is working on: the configuration folder, the distribution or the driver class. The subject is optional because any of these parameters may be null, and a sentence ending in 'null' would be worse than one without a subject. Creating the driver provider, fetching the driver and asking it for IHdfsService stay one step. The last two run as one chained expression today, and splitting it would mean naming an intermediate type for little extra precision.

Two failures must not take on the new wording. An error-only parameters object supplies its own text through getErrorMessage, and a driver without a file-system service produces "Distribution does not have filesystem service." Both are already sentences written for a person, and a step and a Java class name in front of them would only make them harder to read. I give them a private exception type extending IllegalStateException, and the message builder passes its text through untouched. Testing for plain IllegalStateException instead would be wrong, since a driver can throw one for its own reasons.

Walking the causes needs some care. A wrapper built from only its cause copies that cause's string form into its own message, so a naive join would print the inner exception twice. I therefore skip a cause whose string form is already in the text. For a RuntimeException wrapping a ClassNotFoundException for a.B, the causes read "java.lang.RuntimeException: java.lang.ClassNotFoundException: a.B" and stop there. Cause chains can also loop, so I track visited throwables by identity and end on a repeat.

The stored failure matters after construction as well. createConnection turns the validation message into an IOException using only the localized text, which leaves a stack trace that points at the file operation and not at the driver. Keeping the original throwable in a field and passing it as the cause fixes that, while the exception type and the message key stay as they are. The provider then holds on to the exception object for as long as it lives, which is a small price for an object that cannot do anything else.

Opening the connection has the same gap as the constructor. Driver classes are often linked only when they are first used, so a library missing from the class path may surface in hdfsService.connect rather than during loading. Today that error passes through a method that declares IOException. I translate LinkageError at that point into an IOException with the same message key, so someone handling IOException meets the problem in one form. Other exceptions from connect pass through as they do now.

I considered marking the whole provider invalid after such a connection failure and decided against it. cachedConn is assigned only after connect returns, so it stays null and the next operation simply tries again, as it does today after any failed connect. Flipping isValid would also change a flag that is read outside the lock. The message for this case is built on the spot and not stored.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the distribution, and recording one as a validation message would hide a far more serious condition. I also leave out linkage errors that might appear in an individual file operation after a successful connect. By then the distribution has loaded and connected, and covering them would mean touching every operation, which goes beyond reporting a driver that cannot be brought up.

The constructor signature and the protected methods do not change, and the provider subclasses I know of, which supply getAuthConfig, createResource and getType, need no adjustment. The driver class moves from a local variable to a field because the connection message needs it later. It is still read only after the error-only check, so the comment about leaving those other fields alone remains true. What callers will notice is the fuller third argument, the cause on the IOException, and linkage errors arriving as reported problems.

Tests should pin down both failure paths. An error-only parameters object must yield exactly its own text as the third argument. A driver class that does not exist must leave a constructed provider whose message contains the driver's name and a cause, and a later operation must throw an IOException whose getCause is not null. A stub service that throws NoClassDefFoundError from connect should give an IOException on the first operation and be asked to connect again on the second. A stub throwing an ordinary IOException should see that same exception come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives Hadoop file-system access to resources by loading a distribution driver, taking its HDFS
  * service and sending each per-path operation through one connection that is opened lazily. The
- * constructor builds the service from ResourceProviderParameters. Any failure is caught and stored
- * as a validation message rather than thrown, so the provider object always exists. validate
- * reports that stored message, and createConnection turns it into an IOException for every later
+ * constructor builds the service from ResourceProviderParameters. Any exception or linkage error is
+ * caught and stored as a validation message rather than thrown, so the provider object still
+ * exists. The message names the loading step that failed and its causes. validate reports it, and
+ * createConnection turns it into an IOException, with the failure as its cause, for every later
  * operation. Subclasses choose the resource class, the provider type and the authentication config
  * used when the connection is first opened.
  */
@@ -39,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for resource providers for hadoop based file systems
@@ -49,6 +53,45 @@
     static final String PROTO_HDFS = "hdfs";
 
     /**
+     * The steps that bring a driver into use, in the order they run. The text completes the
+     * sentence "Failed while ..." in the validation message.
+     */
+    private enum LoadStep {
+        PARAMETERS("reading the resource parameters"),
+        CONFIG_FOLDER("resolving configuration folder"),
+        CLASS_PATH("adding the class path of distribution"),
+        DRIVER_CONTEXT("creating the driver context"),
+        DRIVER("loading the file system service of driver"),
+        CONNECTION("connecting with driver");
+
+        private final String text;
+
+        LoadStep(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The subject is the folder, distribution or class the step works on; null leaves it out.
+         */
+        String describe(String subject) {
+            return subject == null ? text : text + " '" + subject + "'";
+        }
+    }
+
+    /**
+     * A failure whose message is already written for the user, so it is reported as it stands,
+     * without the step and the exception class.
+     */
+    private static class ProviderSetupException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        ProviderSetupException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Null when construction failed, in which case isValid is false and validationMessage holds
      * the reason.
      */
@@ -69,18 +112,40 @@
      */
     private ResourceValidationMessage validationMessage;
     private boolean isValid;
+    /**
+     * The throwable behind validationMessage, kept as the cause of the exceptions thrown by later
+     * operations. Null when construction succeeded.
+     */
+    private Throwable loadFailure;
+    /**
+     * Description of the step createHdfsService is working on. Updated before each step, so after
+     * a failure it names the step that failed.
+     */
+    private String loadStep = LoadStep.PARAMETERS.describe(null);
+
+    /**
+     * Names used in problem messages, both for loading and for the first connection.
+     */
+    private final String distrName;
+    private final String resourceName;
+    /**
+     * Set inside createHdfsService, so it stays null if that method throws earlier.
+     */
+    private String driverClass;
 
     public HadoopResourceProviderBase(ResourceProviderParameters params) {
+        this.distrName = params.getDistrName();
+        this.resourceName = params.getResourceName();
         IHdfsService hdfsService = null;
         try {
             hdfsService = createHdfsService(params);
             isValid = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or incompatible driver class surfaces as a LinkageError, which is not an
+            // Exception. Other errors, such as lack of memory, are not distribution problems.
             isValid = false;
-            validationMessage = new ResourceValidationMessage(ResourceSeverity.ERROR,
-                    "runtime.error.hadoop.distribution.problem",
-                    new Object[]{params.getDistrName(), params.getResourceName(),
-                    e.getMessage()});
+            loadFailure = e;
+            validationMessage = createProblemMessage(loadStep, e);
         }
         // Assigned once after the try so the final field gets exactly one assignment, whether the
         // service was created or not.
@@ -96,7 +161,7 @@
         // An error-only parameters object has no other fields set, so it must stop here before
         // they are read.
         if (params.getErrorMessage() != null) {
-            throw new IllegalStateException(params.getErrorMessage());
+            throw new ProviderSetupException(params.getErrorMessage());
         }
 
         List<URL> urls = new ArrayList<>();
@@ -104,6 +169,7 @@
         // When a config folder is given, its URL is the first entry in the list passed to the
         // driver provider. Without it the context gets a null folder.
         if (params.getConfigDir() != null) {
+            loadStep = LoadStep.CONFIG_FOLDER.describe(params.getConfigDir());
             configDir = new File(params.getConfigDir());
             urls.add(configDir.toURI().toURL());
         }
@@ -114,19 +180,22 @@
         // name uses just the config folder.
         if ("NativeHadoop3".equals(params.getDistrName())) {
             separate = true;
+            loadStep = LoadStep.CLASS_PATH.describe(params.getDistrName());
             new HadoopClassPathBuilder(urls).addHadoop3Distribution();
         }
+        loadStep = LoadStep.DRIVER_CONTEXT.describe(null);
         // The context is kept in a field so subclasses can reach it through getDriverContext. The
         // property map may be null, since HdfsResourceProvider passes none.
         driverContext = new HadoopDriverContext(HadoopDriverLoggerAdapter.NULL_LOGGER, configDir, params.getPropertyMap(), true);
-        String driverClass = params.getDriverClass();
+        driverClass = params.getDriverClass();
+        loadStep = LoadStep.DRIVER.describe(driverClass);
         URL[] urlsArr = urls.toArray(new URL[urls.size()]);
         IHadoopDriverProvider prov = new FolderBasedHadoopDriverProvider(driverClass, urlsArr, separate, driverContext);
         IHdfsService hdfsService = prov.getDriver().getService(IHdfsService.class);
         // A driver without a file-system service is treated as a construction failure, like any
-        // other exception here.
+        // other exception here, but its text is reported without the step.
         if (hdfsService == null) {
-            throw new IllegalStateException("Distribution does not have filesystem service.");
+            throw new ProviderSetupException("Distribution does not have filesystem service.");
         }
         return hdfsService;
     }
@@ -336,20 +405,78 @@
     }
 
     /**
+     * Builds the message for a distribution that cannot be used. Its last argument is the reason:
+     * the failed step followed by the causes, or the bare text of a ProviderSetupException.
+     */
+    private ResourceValidationMessage createProblemMessage(String step, Throwable failure) {
+        String reason;
+        if (failure instanceof ProviderSetupException) {
+            reason = failure.getMessage();
+        } else {
+            reason = "Failed while " + step + ": " + describeCauses(failure);
+        }
+        return new ResourceValidationMessage(ResourceSeverity.ERROR,
+                "runtime.error.hadoop.distribution.problem",
+                new Object[]{distrName, resourceName, reason});
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first. A wrapper often repeats its cause in its
+     * own message, so a cause whose text is already present is left out.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        // Guards against a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            String part = t.toString();
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a problem message into an IOException with the localized text and the given cause.
+     */
+    private static IOException createProblemException(ResourceValidationMessage message, Throwable cause) {
+        IMessageResources resources = PluginConfiguration.getInstance().getMessageResources();
+        return new IOException(resources.getMessage(message.getKey(), message.getArgs()), cause);
+    }
+
+    /**
+     * Driver classes may be linked only when the driver first connects, so a linkage error is
+     * reported here in the same form as one from the constructor. The provider stays valid, and
+     * the next operation tries to connect again.
+     */
+    private IHdfsServiceConnection openConnection(IHadoopAuthenticationConfig authCfg) throws IOException {
+        try {
+            return this.hdfsService.connect(authCfg);
+        } catch (LinkageError e) {
+            String step = LoadStep.CONNECTION.describe(driverClass);
+            throw createProblemException(createProblemMessage(step, e), e);
+        }
+    }
+
+    /**
      * On an invalid provider, throws an IOException whose text is the localized message for the
-     * stored key and arguments. Otherwise the first caller connects under the lock with the
-     * subclass's auth config, and later callers get the same connection.
+     * stored key and arguments and whose cause is the stored failure. Otherwise the first caller
+     * connects under the lock with the subclass's auth config, and later callers get the same
+     * connection.
      */
     private IHdfsServiceConnection createConnection() throws IOException {
         if (!isValid) {
-            IMessageResources resources = PluginConfiguration.getInstance().getMessageResources();
-            throw new IOException(resources.getMessage(validationMessage.getKey(), validationMessage.getArgs()));
+            throw createProblemException(validationMessage, loadFailure);
         }
         if (this.cachedConn == null) {
             synchronized (this) {
                 if (this.cachedConn == null) {
                     IHadoopAuthenticationConfig authCfg = getAuthConfig();
-                    IHdfsServiceConnection conn = this.hdfsService.connect(authCfg);
+                    IHdfsServiceConnection conn = openConnection(authCfg);
                     this.cachedConn = conn;
                     return this.cachedConn;
                 } else {
